The settings screen spells out the same setup twice. Both confirmation dialogs, for clearing the cache and for logging out, repeat their creation, listener hookup and popup options, and both buttons repeat the same tap handling. The comments explaining the popup options and the subscription sit beside the first copy only, so the two halves can drift apart unnoticed. Please remove the repetition, so that what differs between the two confirmations stands out and the shared behaviour is stated once. Nothing the user sees or does should change, including texts, dismissal rules and the order of actions on confirm.

The dialog setup does the same job twice. For the cache dialog it constructs a ConfirmDialog with the activity, sets its text from a string resource, attaches an OnConfirmListener, and passes it through an XPopup.Builder with dismissOnTouchOutside(false) and hasShadowBg(true). Then it does exactly that again for logoutDialog. Only three things really differ: the field assigned, the string resource, and the body of onConfirm.

The tap wiring has the same shape. Each button goes through AppUtils.clickNoDouble with an anonymous AppUtils.OnClickListener whose only statement is a show() call, and the result goes to addSubscribe. The two copies differ in the view and in the dialog. The comment on the first copy has to point down at the logout button to say that the same holds there, which is a fair sign that the rule wants a single home.

The cost is more than length. The builder call looks odd because its return value is dropped, and the explanation that it applies options to the dialog object stands only above the cache version. Someone reading the logout half meets the same odd statement without it. If someone later changes the shadow or the outside-tap rule in one block, the two confirmations stop behaving alike and nothing in the code says they should match.

I want two small private helpers. createConfirmDialog takes the string resource id and the confirm listener, does the construction and popup options, and returns the dialog. showOnClick takes a view and a dialog and does the guarded tap wiring and the subscription. What remains in initDialog is two assignments, each naming its text and its action, and initView reads as two pairings of button and dialog.

I considered going further and letting the shared code dismiss the dialog around a plain action, since both listeners call dismiss(). That would be wrong here, because the order differs: the logout listener closes its dialog before logout is triggered, while the cache listener has dismiss() as its last statement. A common wrapper would have to pick one order or take a flag for it. Leaving each listener whole keeps both sequences as they are and keeps the helper free of special cases.

A single helper that builds the dialog and wires the button together is also tempting, but the listeners refer to the fields clearCacheDialog and logoutDialog in order to dismiss them, so those fields have to stay assigned in any case. Keeping building and wiring apart also preserves the present sequence, in which initDialog() runs first and the click handlers come after it.

That sequence matters a little more now. Today the handler reads the field at the moment of the tap, so it only needs the field to be filled by then. With showOnClick the dialog is passed as an argument, so it has to exist when the wiring runs. Since initDialog() is still called on the line before, it does. The comment there talks about a tap never reaching a null field, which no longer describes the reason, so I reword it to say that the wiring is handed finished dialogs.

Take a tap on binding.clearCache. Under the present lines the handler evaluates the clearCacheDialog field and calls show() on it. Under the new lines the handler calls show() on the dialog parameter, which was given the value of that same field during wiring, so the same object appears. For the logout dialog, the present lines call getString(R.string.confirm_logout) and pass the result to setContentText; the new ones pass R.string.confirm_logout to createConfirmDialog, which makes the same two calls. The text is identical, and the popup options are still false for outside touches and true for the shadow.

One ordering detail does shift: the listener object is now created before the dialog it belongs to, because it is an argument. That is harmless, since the listener only touches its field inside onConfirm, which can run only once the dialog has been returned, assigned and shown. Within the helper, the text, listener and builder calls follow each other in the same order as today.

On the language side, I keep anonymous classes rather than lambdas, to match the style here and to assume nothing about the build's source level. The dialog parameter of showOnClick is marked final because the inner listener captures it. The helper needs android.view.View for its first parameter, hence one new import; clickNoDouble probably takes a View already, since it is given two different bound views, and compiling will confirm that. The mine screen's view model opens this activity with a plain startActivity(SettingActivity.class), and both helpers are private, so nothing changes for it.

A test, most likely an instrumented one, should pin down the pairing, since swapped arguments are the one mistake this shape invites. Tapping the cache button must show the clear-cache text and tapping the logout button the logout text. A touch outside must leave either dialog open. Dismissing a dialog and tapping again should show it once more, because the same instance is reused. For logout, confirming should close the dialog before the logout call is made.

@@ -7,6 +7,7 @@
 package com.zalmevik.syxs.hiedu.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.zalmevik.syxs.hiedu.R;
 import com.zalmevik.syxs.hiedu.databinding.ActivitySettingBinding;
@@ -31,30 +32,27 @@
 
 
     private void initView() {
-        // Runs before the click handlers are attached, so a tap never reaches a null dialog field.
+        // Runs before the click handlers are attached, because they are handed the finished dialogs.
         initDialog();
-        // The subscription returned by clickNoDouble goes to addSubscribe, the same as for the
-        // logout button below.
-        addSubscribe(AppUtils.clickNoDouble(binding.clearCache, new AppUtils.OnClickListener() {
+        showOnClick(binding.clearCache, clearCacheDialog);
+        showOnClick(binding.btnLogout, logoutDialog);
+    }
+
+    /**
+     * Shows the dialog whenever the view is tapped. The subscription returned by clickNoDouble
+     * goes to addSubscribe.
+     */
+    private void showOnClick(View view, final ConfirmDialog dialog) {
+        addSubscribe(AppUtils.clickNoDouble(view, new AppUtils.OnClickListener() {
             @Override
             public void onClick() {
-                clearCacheDialog.show();
+                dialog.show();
             }
         }));
-
-        addSubscribe(AppUtils.clickNoDouble(binding.btnLogout, new AppUtils.OnClickListener() {
-            @Override
-            public void onClick() {
-                logoutDialog.show();
-            }
-        }));
-
     }
 
     private void initDialog() {
-        clearCacheDialog = new ConfirmDialog(this);
-        clearCacheDialog.setContentText(getString(R.string.confirm_clear_cache));
-        clearCacheDialog.setConfirmListener(new OnConfirmListener() {
+        clearCacheDialog = createConfirmDialog(R.string.confirm_clear_cache, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // Clearing runs in the view model, which shows its own progress dialog, so this
@@ -63,15 +61,8 @@
                 clearCacheDialog.dismiss();
             }
         });
-        // The builder's return value is not kept. The call applies these options to the dialog
-        // object, so a tap outside won't close it and it shows over a shaded background.
-        new XPopup.Builder(this).dismissOnTouchOutside(false)
-                .hasShadowBg(true)
-                .asCustom(clearCacheDialog);
 
-        logoutDialog = new ConfirmDialog(this);
-        logoutDialog.setContentText(getString(R.string.confirm_logout));
-        logoutDialog.setConfirmListener(new OnConfirmListener() {
+        logoutDialog = createConfirmDialog(R.string.confirm_logout, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // The dialog is closed before logout is triggered.
@@ -79,10 +70,22 @@
                 TokenManager.getInstance().logout();
             }
         });
+    }
+
+    /**
+     * Builds a confirmation dialog with the given text. The listener decides itself when to
+     * dismiss the dialog, since the order differs between the two actions.
+     */
+    private ConfirmDialog createConfirmDialog(int contentResId, OnConfirmListener confirmListener) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContentText(getString(contentResId));
+        dialog.setConfirmListener(confirmListener);
+        // The builder's return value is not kept. The call applies these options to the dialog
+        // object, so a tap outside won't close it and it shows over a shaded background.
         new XPopup.Builder(this).dismissOnTouchOutside(false)
                 .hasShadowBg(true)
-                .asCustom(logoutDialog);
-
+                .asCustom(dialog);
+        return dialog;
     }
 
 
